The list of images offered from a blog does not cope with incomplete data. With no blog id the lookup either crashes or asks for a feed that belongs to no blog, and an id of only spaces passes for a chosen blog. Media entries without an image link are offered although there is nothing to insert, and untitled ones carry no usable name. Only insertable images should be listed, untitled ones should go by their image file name where there is one, and a missing or blank blog id should give no list and prompt the user to select a blog.

The blog image choice depends on two pieces of outside data: the id from getEntryId(), and the entries of the blog's media feed. The present code trusts both more than it should. I want the image list to hold only things a user can actually insert, each with a name where one can be found, and I want the case of no blog to end calmly.

The first weakness is at the top of getAttachments. It starts from the template /<arg1>/feed/media/atom and passes getEntryId() straight to String.replace, which throws a NullPointerException for a null replacement. The comment beside it admits as much by saying that the id must not be null. That is a rule the method states but does not enforce, and it sits on a public method that other code is free to call.

An empty id is quieter but no better. The replacement succeeds and yields //feed/media/atom, which then goes to buildServiceUrl as if it named a blog. An id of three spaces likewise gives a path with a blank segment. Neither can identify a media feed, so any request made with them is wasted at best.

pickBlogImage does guard against this in part. It checks TextUtils.isEmpty on the handle, so null and the empty string lead to the dialog that asks for a blog. A handle of only spaces is not empty by that test, so the attachment picker opens for it. If getAttachments starts refusing blank ids while this check stays as it is, the user gets a picker with nothing behind it instead of a useful prompt. Both places therefore need the same idea of what counts as missing.

The second weakness is in the loop over the feed. Every entry becomes an Attachment, and setServerUri receives whatever getImageLink() returns, null included. Such an attachment points at no image. It probably appears in the picker as a broken or empty item, and choosing it cannot insert anything sensible. Leaving the entry out is the honest result, because there is no other source for the address.

The title is handled only halfway. A null title object is skipped, which leaves the attachment untitled, but a title object whose text is null or blank is copied over as it is. In all of these cases the user has no name to tell one image from another. Unlike a missing link, this is recoverable: the link normally ends in the image's file name, and that is a reasonable label.

So I treat the two gaps differently. An entry with no link is dropped, while an entry with a link but no title is kept and named after the last segment of the link's path. Dropping untitled images would be simpler, but it would hide pictures that insert perfectly well. A fixed label such as "Untitled" is the other option, but several of those side by side help nobody, and it would call for a new translated string.

To get the file name I use the platform's Uri class, not a search for the last slash. Uri.parse with getLastPathSegment ignores a query string and decodes percent escapes, both of which a hand-made substring would have to deal with. When the path has no segments the call returns null, and in that case I leave the title unset. The link goes through toString() first, so the helper works on its text form whatever type the getter has.

For a missing blog I return null instead of an empty list. The method already ends with return null, so null is an outcome its callers have to expect today, and it says that no list could be obtained. An empty list would claim that the blog exists and has no images, which is a different statement. How the picker presents null still has to be checked, but it gains no new kind of result to deal with.

Take a null id. Under the present lines getAttachments throws before it builds any service address; under the new ones it returns null at once. With an id of three spaces, pickBlogImage opens the picker today, and afterwards it shows the select_a_blog message. With abc, both versions build /abc/feed/media/atom, so an ordinary blog is asked for exactly the same feed as before.

Now take a feed with three entries: one titled Harbour with a link, one with no link, and one whose title is blank and whose link path is /abc/resource/sunset%20beach.png. The present loop adds three attachments, the second without an address and the third with a blank title. The new loop adds two, Harbour and sunset beach.png, in feed order. A feed in which no entry has a link gives an empty list, not null, since the blog was found and read.

I keep the blank test in one small helper that takes an Object and looks at its trimmed text, because it has to serve the id, the link and the title text alike. It only decides whether a value is missing and never rewrites one. A title with a leading space, or an id with a stray space next to real characters, is passed on untouched, so good data reaches the same setters with the same values.

I know that the forms for adding a post, adding an idea, editing a post and posting from the sharebox all extend this base, so they pick up the behaviour without any work of their own. No signature they rely on moves, and the new helpers are private. The comment claiming that the id must not be null stops being true and has to go, and the overview at the top of the class should say which entries become attachments.

Tests should pin down null, empty and blank ids each returning null with no request made, and a blank id bringing up the prompt in pickBlogImage. For the feed they should cover a missing link, a blank link, a missing title object, a blank title text, and a link without any path, which stays untitled. A normal entry belongs there too, to show that its own title wins over the file name.

@@ -3,12 +3,14 @@
  * draft beside Post, and sends the rich text editor's image choices to a media picker, the blog's
  * media feed or a URL dialog. The chosen menu item sets saveAsDraft before the submit path runs,
  * so later code can read which mode was picked. getAttachments downloads the blog's Atom media
- * feed and turns each entry into an Attachment.
+ * feed and turns each entry that has an image link into an Attachment, naming an untitled one
+ * after its image file. Without a blog id it returns no list.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs.forms;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -187,9 +189,10 @@
     protected void pickBlogImage() {
     	String blogHandle = getEntryId();
     	
-        // The entry id acts as the blog handle. If it is null or empty, a dismissable notice asks
-        // the user to select a blog.
-        if (!TextUtils.isEmpty(blogHandle)) {
+        // The entry id acts as the blog handle. If it is null, empty or only spaces, a dismissable
+        // notice asks the user to select a blog. getAttachments refuses the same ids, so the
+        // picker never opens for a blog that cannot be looked up.
+        if (!isBlankValue(blogHandle)) {
             TextboxEditor.showAttachmentPicker(this, getString(R.string.choose_image_from_blog_title), null);
         } else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -205,12 +208,25 @@
         }
     }
     
+    /**
+     * Lists the images in the media feed of the current blog. Entries without an image link are
+     * left out, so a feed made up only of such entries gives an empty list.
+     *
+     * @return the images, or null when there is no blog id or the feed cannot be read
+     */
     @Override
     public ArrayList<Attachment> getAttachments() {
+    	String blogHandle = getEntryId();
+    	
+    	// Without a blog there is no feed to ask for.
+    	if(isBlankValue(blogHandle)) {
+    		return null;
+    	}
+    	
     	String url = "/<arg1>/feed/media/atom";
-    	// getEntryId() must not be null, because String.replace rejects a null replacement. An id
-    	// of abc gives /abc/feed/media/atom, which is then resolved against the blogs service.
-    	url = url.replace("<arg1>", getEntryId());
+    	// An id of abc gives /abc/feed/media/atom, which is then resolved against the blogs
+    	// service.
+    	url = url.replace("<arg1>", blogHandle);
     	String serviceUrl = ServerConfig.getCurrentInstance().buildServiceUrl(url, "blogs");
     		
     	try {
@@ -223,14 +239,10 @@
     			ArrayList<Attachment> attachList = new ArrayList<Attachment>();
     			
     			for(BlogAttachment blogAttachment : atomFeed.getElements()) {
-    				Attachment attachment = new Attachment();
-    				attachment.setServerUri(blogAttachment.getImageLink());
-    				
-    				if(blogAttachment.getTitle() != null) {
-    					attachment.setTitle(blogAttachment.getTitle().getText());
+    				// An entry without a link has no image that could be inserted.
+    				if(!isBlankValue(blogAttachment.getImageLink())) {
+    					attachList.add(toAttachment(blogAttachment));
     				}
-    				
-    				attachList.add(attachment);
     			}
     			
     			return attachList;
@@ -244,6 +256,44 @@
     	return null;
     }
     
+    /**
+     * Builds the attachment for one media entry, which must have an image link. The entry's own
+     * title is used if it has any text, otherwise the name of the image file.
+     */
+    private static Attachment toAttachment(BlogAttachment blogAttachment) {
+    	Attachment attachment = new Attachment();
+    	attachment.setServerUri(blogAttachment.getImageLink());
+    	
+    	if(blogAttachment.getTitle() != null && !isBlankValue(blogAttachment.getTitle().getText())) {
+    		attachment.setTitle(blogAttachment.getTitle().getText());
+    	} else {
+    		String fileName = getImageFileName(blogAttachment);
+    		
+    		// A link without a path names no file, so the attachment stays untitled.
+    		if(!isBlankValue(fileName)) {
+    			attachment.setTitle(fileName);
+    		}
+    	}
+    	
+    	return attachment;
+    }
+    
+    /**
+     * Returns the decoded last path segment of the entry's image link, or null if the link has no
+     * path. A query string is not part of the name.
+     */
+    private static String getImageFileName(BlogAttachment blogAttachment) {
+    	String link = blogAttachment.getImageLink().toString().trim();
+    	return Uri.parse(link).getLastPathSegment();
+    }
+    
+    /**
+     * True if the value is null or its text is empty or only spaces.
+     */
+    private static boolean isBlankValue(Object value) {
+    	return value == null || value.toString().trim().length() == 0;
+    }
+    
     @Override
     public String getBaseUrl() {
     	ServerConfig config = ServerConfig.getCurrentInstance();
